The candidate service test only checks `eUnset` for the operation mapping, and never checks `eIsSet` at all. Reflective unsetting of the ASSERT list and the service ID is untested, so persistence code that relies on "is set" could regress unnoticed.

The test builds a fully populated storage service and drives it through the reflective `eGet`/`eSet` API. It ends with a single `eUnset` on `CANDIDATE_SERVICE__OPERATION_MAPPING` and checks that the getter then returns null. Nothing asks the object whether a feature counts as set. The containment list of ASSERTs and the plain `serviceID` attribute are never unset reflectively. These are what XMI serialization consults when it decides what to write, so a wrong answer there would quietly drop or keep data.

I am extending the end of the existing method rather than writing a fresh test. At that point the service has already been mutated to `storage-2`, and it still holds the two ASSERTs from `storageService()`, so the state is ready to use. That fixture is shared with the XMI round-trip test, which is a reason to leave it untouched. I only need `assertFalse` as a new static import.

There are three checks. After the operation mapping is unset, `eIsSet` must report false. For the asserts, I keep a reference to the first ASSERT and check that `eIsSet` is true while the list holds two entries. After `eUnset`, the list must be empty, the removed ASSERT's `eContainer()` must be null (containment is released, just as it is for the replaced mapping above), and `eIsSet` must be false. For the service ID, `eIsSet` is true while it is `"storage-2"`. After `eUnset` the getter should return the default and `eIsSet` should be false. The default is probably null, because the model declares no default literal for the ID. That still has to be confirmed against the generated package.

Today, calling `eIsSet(CANDIDATE_SERVICE__ASSERTS)` on this service is never exercised. With the new lines, it must give true before the unset and false after, and `getAsserts().size()` must go from 2 to 0. For the ID, `getServiceID()` must go from `"storage-2"` to null. Facets are left alone, because their map-backed reflective behaviour is custom and unset semantics there deserve their own decision.

@@ -1,6 +1,7 @@
 package eu.minetro.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,5 +85,18 @@
         assertNull(old.eContainer());
         service.eUnset(datamodelPackage.Literals.CANDIDATE_SERVICE__OPERATION_MAPPING);
         assertNull(service.getOperationMapping());
+        assertFalse(service.eIsSet(datamodelPackage.Literals.CANDIDATE_SERVICE__OPERATION_MAPPING));
+
+        ASSERT first = service.getAsserts().get(0);
+        assertTrue(service.eIsSet(datamodelPackage.Literals.CANDIDATE_SERVICE__ASSERTS));
+        service.eUnset(datamodelPackage.Literals.CANDIDATE_SERVICE__ASSERTS);
+        assertTrue(service.getAsserts().isEmpty());
+        assertNull(first.eContainer());
+        assertFalse(service.eIsSet(datamodelPackage.Literals.CANDIDATE_SERVICE__ASSERTS));
+
+        assertTrue(service.eIsSet(datamodelPackage.Literals.CANDIDATE_SERVICE__SERVICE_ID));
+        service.eUnset(datamodelPackage.Literals.CANDIDATE_SERVICE__SERVICE_ID);
+        assertNull(service.getServiceID());
+        assertFalse(service.eIsSet(datamodelPackage.Literals.CANDIDATE_SERVICE__SERVICE_ID));
     }
 }
